The essay result tiles show a label and a count, but they cannot be tapped, so a student who sees a few wrong or unanswered questions has no way to go from the tile to them. Let a screen that displays these tiles optionally find out which result was tapped, so that it can open the matching questions. A tile that counts nothing, or whose type is not one of the known results, should not react to a tap. Screens that do not ask for this must keep the tiles they have today.

The binder only displays a result today. It writes the count from `item.number`, inflates the tile and hands it to `EssayResultViewHolder`, whose own comment says that it only holds the last bound item. The holder keeps that item in a private field, yet no click listener is attached to the tile and the binder's constructor takes no arguments. A screen therefore has no supported way to learn that a tile was tapped, although the data it would need is already stored in the holder.

I want the screen to decide what opening a result means, because this binder knows nothing about navigation. An optional callback that receives the `DetailEssay` is enough: it carries both the type and the number, so the screen can select the matching questions. I prefer this to starting a screen from the binder, which would tie a small tile to one destination. I also prefer it to passing only the type, since the bound item is already at hand and the caller may want the count as well.

The callback becomes a constructor parameter that defaults to null. `EssaySummaryAdapter` registers this binder with `EssayResultAdapter()`, and that call has to keep compiling and behaving as it does now. With a null callback, no listener is attached and the clickable flag is never written, so whatever the layout sets for that flag stays in force. The holder's constructor is public too, so its new parameter also defaults to null, and code that creates a holder from a view alone still works.

The listener belongs in the holder's initialisation rather than in `onBindViewHolder`. One listener per inflated view is sufficient, because it reads the holder's current `item` at the moment of the tap. When the view is recycled, `setItem` replaces that value and the same listener reports the new item. Attaching a new listener on every bind would also work, but it would allocate an object each time and leave the stored item as unused as it is now.

Not every tile should react. A count of zero has no questions behind it, and a null number is shown as "0", so both cases have to be treated alike. The other case is a type that matches none of the four values. The comment above the `when` explains that such a tile keeps the label, colour and background of whatever the recycled view showed last. A tap there could open something other than what the label promises, so I leave that tile inert and extend the comment to say so.

Recycling makes the order of operations matter. `setOnClickListener` turns the clickable flag on, and nothing would turn it off again when a view with questions is later bound to an empty result. The flag therefore has to be written on every bind, in both directions, whenever a callback exists. Using `isClickable` instead of returning early inside the listener also means that touch handling and accessibility services see an empty tile as not clickable, which matches what the user gets.

Take an item of type `False` with number 3. Under the present lines the tile shows "3" and a tap does nothing. With a callback supplied, it still shows "3", the tile is clickable, and a tap passes that same item to the callback. If the view is then rebound to a `DoNot` item whose number is null, the text becomes "0" and `isClickable` becomes false, so a tap no longer reaches the callback. Without a callback, both items only produce their text, text colour and background, as they do today.

Tests should pin down four things. With a callback, a tile of a known type and a non-zero count is clickable, and clicking it delivers the bound item exactly once. Rebinding one holder from 3 to null and back to a positive number switches the flag off and on again, and a click then reports the latest item. An unknown type with a positive number is not clickable. Without a callback, the flag keeps its inflated value after binding. The inert cases should check `isClickable`, because calling `performClick` directly runs a listener regardless of that flag.

One thing still has to be checked in the layout: the listener sits on the root view, so a clickable child would swallow the touch before it gets there. The children are probably plain text views and a container, in which case nothing more is needed. I add no pressed-state visual, because choosing one is a design decision and the background drawables already carry the meaning of each result.

@@ -3,6 +3,8 @@
  * item.type picks one of four CommonEnum.TypeResultHomeWork values. Each branch sets the label
  * text, the count's text colour and the background drawable. The count text is written after the
  * when, so every type gets it.
+ * A screen can also pass a callback to open the questions behind a tile. Only tiles that have
+ * questions to open then react to a tap.
  */
 package app.homework.review
 
@@ -18,12 +20,19 @@
 import vn.com.cyretro.elravan.enties.rentadex.DetailEssay
 import vn.com.cyretro.elravan.utils.CommonEnum
 
-class EssayResultAdapter : ItemViewBinder<DetailEssay, EssayResultAdapter.EssayResultViewHolder>() {
+/**
+ * @param onResultClick called with the bound item when its tile is tapped. Tiles that count
+ * nothing, or whose type is not one of the four known values, do not react. When it is null, no
+ * tile gets a click listener.
+ */
+class EssayResultAdapter(
+    private val onResultClick: ((DetailEssay) -> Unit)? = null
+) : ItemViewBinder<DetailEssay, EssayResultAdapter.EssayResultViewHolder>() {
     override fun onBindViewHolder(holder: EssayResultViewHolder, item: DetailEssay) {
         holder.setItem(item)
         // A type matching none of the four values falls through with no branch. The label, colour
         // and background then keep whatever a recycled view last showed, while the count is still
-        // updated below.
+        // updated below. Such a tile never reacts to a tap, since its label may be wrong.
         when (item.type) {
             CommonEnum.TypeResultHomeWork.Correct.value -> {
                 holder.itemView.findViewById<TextView>(ViewIds.tvNameResult).text = "Đúng"
@@ -59,19 +68,53 @@
         // A null number is shown as "0". For example, number = 7 shows "7" and number = null shows
         // "0".
         holder.itemView.findViewById<TextView>(ViewIds.tvNumber).text = (item.number ?: 0).toString()
+        // Set on every bind, because a recycled view keeps the state of its previous item.
+        if (onResultClick != null) {
+            holder.setTappable(hasQuestionsToOpen(item))
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EssayResultViewHolder {
         // Inflates the same layout as MultipleChoiceResultAdapter, so both binders look up the
         // same view ids: tvNameResult, tvNumber and lnView.
-        return EssayResultViewHolder(inflater.inflate(R.layout.item_detail_multiple_choice_home_work, parent, false))
+        return EssayResultViewHolder(
+            inflater.inflate(R.layout.item_detail_multiple_choice_home_work, parent, false),
+            onResultClick
+        )
+    }
+
+    private fun hasQuestionsToOpen(item: DetailEssay): Boolean {
+        // A null number is shown as "0", so it counts as empty here too.
+        if ((item.number ?: 0) == 0) return false
+        return when (item.type) {
+            CommonEnum.TypeResultHomeWork.Correct.value,
+            CommonEnum.TypeResultHomeWork.False.value,
+            CommonEnum.TypeResultHomeWork.DoNot.value,
+            CommonEnum.TypeResultHomeWork.Did.value -> true
+            else -> false
+        }
     }
 
     /**
-     * Only holds the last bound item. Styling is applied by the binder itself.
+     * Holds the last bound item and passes it to onResultClick when the tile is tapped. Styling is
+     * applied by the binder itself.
      */
-    class EssayResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-private var item: DetailEssay? = null
+    class EssayResultViewHolder(
+        itemView: View,
+        onResultClick: ((DetailEssay) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        private var item: DetailEssay? = null
+
+        init {
+            if (onResultClick != null) {
+                itemView.setOnClickListener { item?.let(onResultClick) }
+            }
+        }
+
+        fun setTappable(tappable: Boolean) {
+            itemView.isClickable = tappable
+        }
+
         fun setItem(item: DetailEssay) {
             this.item = item
         }
